Enabling Docker support on a repository that is neither local nor remote over HTTP, such as a virtual repository, does nothing today. The checkbox shows and can be ticked, but the repository type never changes and the registry URL never appears. Ticking it should switch the type between Docker and Generic and show or hide the registry URL, as it does for the other kinds.

The support checkbox is built for every descriptor, but a click behaviour is attached only inside the two type branches. One is for LocalRepoDescriptor and one for HttpRepoDescriptor. The comment above the branching admits the gap: for any other descriptor the checkbox is rendered but toggling it changes nothing. The checkbox model is only a snapshot of the type at construction, so ticking it moves nothing into the descriptor. Take a virtual repository whose type is Generic. Today a click leaves the type at Generic and keeps the URL label hidden. Whatever is saved afterwards is probably still Generic, even though the form showed Docker support as enabled. With the new branch, the same click sets the type to Docker and makes the label visible. Unticking sets it back to Generic and hides the label.

I add a third branch after the HTTP one. It covers any other descriptor that is a RepoBaseDescriptor and uses the same "click" AjaxFormComponentUpdatingBehavior pattern. It reads dockerSupportCheckbox.isChecked(), writes Docker or Generic through setType, and toggles dockerUrl. It then adds only dockerUrl to the Ajax target, because there is no type-specific control to re-render. The local and HTTP branches already cast to RepoBaseDescriptor before calling setType. Here I test instanceof RepoBaseDescriptor instead of casting blindly. A descriptor outside that hierarchy then keeps today's inert checkbox and cannot throw a ClassCastException.

I thought about pulling the type-setting and label toggle into a shared helper for all three branches. The two existing behaviours differ only in which control they enable and re-render, so a helper would mean passing that control in, or null for the new case. That restructures working code for little gain. A short, self-contained branch in the same style as its siblings is easier to read and leaves the local and HTTP paths exactly as they are.

The comment above the branching becomes false and has to be rewritten to describe the new fallback. The comment before add(dockerSupportCheckbox) still holds: the behaviour, if any, is attached before the checkbox joins the container. The dockerUrl label already has an output placeholder tag, so it can be shown over Ajax even when it starts hidden. With an empty key it shows the prompt text rather than a URL, and that stays the same. Unchecking writes Generic whatever the type was before, just as the local branch's comment says of its own behaviour.

The existing component test constructs the section with a descriptor and false, and that path is untouched for local and HTTP descriptors. A new test should start the section with a descriptor of another kind whose type is Generic. It should fire the click Ajax event on enableDockerSupport with the checkbox ticked, then assert that the descriptor's type is Docker and that dockerRepoUrlLabel is visible. A second click with it unticked should give Generic and a hidden label.

@@ -66,8 +66,9 @@
         dockerSupportCheckbox.setTitle("Enable Docker Support");
         dockerSupportCheckbox.setOutputMarkupId(true);
 
-        // Only local and HTTP descriptors get extra controls and a click behaviour. For any other
-        // descriptor the checkbox is rendered but toggling it changes nothing.
+        // Only local and HTTP descriptors get extra controls. Any other RepoBaseDescriptor still gets
+        // a click behaviour that switches the type and the URL label; for descriptors outside that
+        // hierarchy the checkbox is rendered but toggling it changes nothing.
         if (repoDescriptor instanceof LocalRepoDescriptor) {
             RadioGroup<DockerApiVersion> dockerApiVersion = new RadioGroup<>("dockerApiVersion");
             dockerApiVersion.setOutputMarkupId(true);
@@ -122,6 +123,18 @@
                     ajaxRequestTarget.add(tokenAuthentication, dockerUrl);
                 }
             });
+        } else if (repoDescriptor instanceof RepoBaseDescriptor) {
+            // Other repository kinds have no type-specific control, so only the type and the URL
+            // label follow the checkbox.
+            dockerSupportCheckbox.add(new AjaxFormComponentUpdatingBehavior("click") {
+                @Override
+                protected void onUpdate(AjaxRequestTarget ajaxRequestTarget) {
+                    boolean enableDocker = dockerSupportCheckbox.isChecked();
+                    ((RepoBaseDescriptor) repoDescriptor).setType(enableDocker ? RepoType.Docker : RepoType.Generic);
+                    dockerUrl.setVisible(enableDocker);
+                    ajaxRequestTarget.add(dockerUrl);
+                }
+            });
         }
         // Added after the type branches so the click behaviour, if any, is attached before the
         // checkbox joins the container.
